Choosing another entry in the dubbing list replaces the dubbing on screen, and the one watched before is gone. Back then closes the whole screen, even though the viewer may only want to compare with the previous dubbing or return to the one they opened.

Back should return to the previously shown dubbing, with its video, author area and button label, playing from the start. It should offer each dubbing at most once and close the screen only when none is left. If the system recreates the screen, the chosen dubbing and the way back should survive. Full-screen back handling stays first.

The screen keeps what it shows in five loose strings: `url`, `name`, `header`, `create` and `user_id`. They start with the values from the intent, and `click` assigns all five from the tapped `NewBubbingBean`. Nothing holds the old values at that point, so the dubbing the viewer was watching is forgotten as soon as the next one starts.

`onBackPressed` knows only two outcomes. If the player consumes the press, the activity stays open; otherwise `super.onBackPressed()` runs and normally closes the screen. A viewer who taps through three dubbings and wants the second one again has to find it in the list. The one the screen was opened with is worse off, because it comes from the intent and nothing here guarantees that it is among the loaded entries.

So I need a record of what was shown, and a way to show a recorded item again. The second part is the awkward one today. The author area and the button label are filled in `onInitView` and again in `click`, with the same statements written twice. A third copy for going back would be the wrong direction, so I move that work into one `bindAuthorArea` and let `showDubbing` assign the fields, call it and start the player.

The five fields have to stay as they are. They are filled from the intent extras by injection, which depends on their names, so folding them into one object field would break the launch path. Instead I add a small immutable `ShownDubbing` that copies the five values, and `currentDubbing` takes that copy before the fields are overwritten. The fields remain the live state, and the copies are only history.

I could keep the `NewBubbingBean` objects themselves, since `click` already receives them. That fails for the first dubbing, which never had a bean here, only strings from the intent. I would have to build a bean through setters I have no evidence for. A private value class covers both origins equally and is also easy to write into a `Bundle`.

Another option is to start a new instance of this activity for each tapped entry and let the system's back stack do the work. That would build a new player and load the list again for every tap, and it would discard the in-place switching that `click` exists for. A deque inside the activity is much lighter and leaves the list where the viewer scrolled it.

The history needs a rule for repeats. With a plain stack, someone alternating between two dubbings ten times would have to press back eleven times to leave. I therefore keep each video at most once: when a dubbing is chosen, any older step with the same video is dropped before the current one is pushed. The number of extra back presses is then bounded by the number of different dubbings seen, not by the number of taps.

Identity is the video path. The first dubbing and the list entries go through the same `url` field and are played with the same prefix, so equal paths mean the same recording. I compare with `TextUtils.equals`, which also copes with a null path from the server. Tapping the entry that is already showing adds no step, but it still restarts the video through `seekTo(0)`, as it does now.

Take a screen opened with `/a.mp4`, where the viewer taps `/b.mp4` and then `/c.mp4`. Under the present lines `url` is `/c.mp4`, nothing else is remembered, and a back press the player does not consume goes straight to `super.onBackPressed()`. Under the new lines the trail holds `/b.mp4` and then `/a.mp4`, newest first. The first back shows `/b.mp4`, the second shows `/a.mp4`, and the third closes the screen.

Now suppose the viewer, while on `/c.mp4`, taps `/a.mp4` in the list. The old `/a.mp4` step is removed and `/c.mp4` is pushed, so the trail reads `/c.mp4`, `/b.mp4`. Two back presses visit those two and the third leaves. Going back pops the step and does not push the dubbing being left, so back can never loop.

The order inside `onBackPressed` matters. The player must still be asked first, because it presumably uses the press to leave full screen, and stepping to another video at that moment would surprise the viewer. Only when it declines do I look at the trail, and only with an empty trail do I fall through to `super`. If the title bar has its own back arrow that calls `onBackPressed`, it will step back too; that still has to be checked on the device.

Recreation is the other way to lose the choice. The fields are filled from the intent again, so a rebuilt activity would show the first dubbing with no way back to the rest. I save the shown dubbing and the trail in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which runs after the normal setup has probably created the player. If there is no player, both methods leave the state alone. If the saved video is the one already started, it is not started a second time. The playback position is not kept, so a restored video begins at its start.

The contract for callers is unchanged. The presenter's click handler passes an entry to `click`, and that method keeps its name, parameter and visible effect: the new author data appears, the video plays from the beginning and the label follows the same ownership rule. The label is now set just before playback starts and not just after, which the viewer cannot notice. The header comment has to mention the new back behaviour, since it currently says that back events are simply forwarded to the player.

A test should pin down the two walks above, including the press that finally closes the screen, and that a press consumed by the player leaves the trail untouched. It should check that stepping back to the student's own dubbing brings the label 重新配音 back, and that another author's gives 我也要配音. Tapping the current entry twice must not add a step. Finally, a save and restore with `/c.mp4` showing should come back with `/c.mp4` and the same order of steps.

@@ -2,13 +2,16 @@
  * Plays one dubbing video in an embedded player, shows its author's avatar, name and date, and
  * lists the entries loaded for the item's paper id. The item and its detail come from two shared
  * LiveData singletons. The fields url, name, header, create and user_id first come from the intent
- * and are later overwritten by click when another entry is chosen. The action button asks the
- * presenter to start an exam and then opens the play screen. Lifecycle, configuration and back
- * events are forwarded to the player.
+ * and are later overwritten when another entry is chosen or when back returns to an earlier one.
+ * The action button asks the presenter to start an exam and then opens the play screen. Lifecycle
+ * and configuration events are forwarded to the player. A back press goes to the player first,
+ * then to the dubbings shown before the current one, and closes the screen when none is left.
  */
 package com.zenlador.es.student.activity.dubbing;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,10 +45,18 @@
 import com.zenlador.es.student.view.ijk.bean.VideoijkBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DubbingLookActivity extends BaseWangActivity<DubbingLookAcPresenter> {
+    // Instance state keys for the dubbing on screen and for the ones back returns to.
+    private static final String STATE_SHOWN = "dubbing_look_shown";
+    private static final String STATE_TRAIL = "dubbing_look_trail";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.layout_no_voide)
@@ -79,6 +90,9 @@
     String create = "";
     String user_id = "";
     private PlayerView player;
+    // The dubbings shown before the current one, newest first. Each video is in here at most
+    // once, and the current one never is.
+    private final Deque<ShownDubbing> trail = new ArrayDeque<>();
 
 
     @Override
@@ -149,6 +163,150 @@
                 }), PLog::e);
         // The presenter sets up the list here; onInitData later feeds it through addDatas.
         mPresenter.init(rvList);
+        bindAuthorArea();
+        if (AppUtil.isPad(mContext)) {
+            View video = findViewById(R.id.app_video_box);
+            // Converts 300 dp to pixels with rounding: at density 2.0, 300 * 2 + 0.5 = 600.5,
+            // which the int cast truncates to 600.
+            int height = (int) (300 * getResources().getDisplayMetrics().density + 0.5F);
+            // The cast requires the video box's layout params to be LinearLayoutCompat params.
+            LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) video.getLayoutParams();
+            params.height = height;
+            video.setLayoutParams(params);
+        }
+    }
+
+
+    @Override
+    public void onInitData() {
+        // Loads the entries for the current item's paper id and hands the result to the
+        // presenter's list.
+        mPresenter.loadUserList(itemBean.getPaper_id(), new MyCallBack<NewBubbingList>() {
+            @Override
+            public void callback(NewBubbingList call) {
+                mPresenter.addDatas(call);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // player stays null when onInitView returned early, hence the null check in each
+        // forwarding method.
+        if (player != null)
+            player.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null)
+            player.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (player != null)
+            player.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player nothing was ever shown, so there is nothing to bring back.
+        if (player == null)
+            return;
+        ArrayList<Bundle> steps = new ArrayList<>();
+        for (ShownDubbing step : trail) {
+            steps.add(step.toBundle());
+        }
+        outState.putBundle(STATE_SHOWN, currentDubbing().toBundle());
+        outState.putParcelableArrayList(STATE_TRAIL, steps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle shown = savedInstanceState.getBundle(STATE_SHOWN);
+        ArrayList<Bundle> steps = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+        if (player == null || shown == null || steps == null)
+            return;
+        trail.clear();
+        for (Bundle step : steps) {
+            // The steps were saved newest first, so appending keeps their order.
+            trail.addLast(ShownDubbing.fromBundle(step));
+        }
+        // The setup has already started the launch video; it is only replaced when the viewer
+        // had moved on to another one.
+        ShownDubbing dubbing = ShownDubbing.fromBundle(shown);
+        if (!dubbing.sameVideo(currentDubbing()))
+            showDubbing(dubbing);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (player != null)
+            player.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the player returns true it has consumed the back press, and the activity stays
+        // open.
+        if (player != null && player.onBackPressed(false))
+            return;
+        // The dubbing being left is not remembered, so repeated presses always reach the end of
+        // the trail and then close the screen.
+        if (!trail.isEmpty()) {
+            showDubbing(trail.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen to another dubbing entry and remembers the one shown until now, so that
+     * back can return to it.
+     */
+    public void click(NewBubbingBean dataBean) {
+        ShownDubbing chosen = new ShownDubbing(
+                dataBean.getResult_video_path(),
+                dataBean.getUser_name(),
+                dataBean.getUser_avatar(),
+                dataBean.getCreate_time(),
+                dataBean.getUser_id());
+        rememberShown(chosen);
+        showDubbing(chosen);
+    }
+
+    /**
+     * Puts the current dubbing on the trail before next replaces it. An older step with the same
+     * video as next is dropped, so back offers every dubbing only once. Choosing the current
+     * dubbing again leaves the trail as it is.
+     */
+    private void rememberShown(ShownDubbing next) {
+        ShownDubbing shown = currentDubbing();
+        if (shown.sameVideo(next))
+            return;
+        Iterator<ShownDubbing> steps = trail.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().sameVideo(next))
+                steps.remove();
+        }
+        trail.push(shown);
+    }
+
+    private ShownDubbing currentDubbing() {
+        return new ShownDubbing(url, name, header, create, user_id);
+    }
+
+    /**
+     * Fills the avatar, name, date and button label from the current fields.
+     */
+    private void bindAuthorArea() {
         ImageUtil.loadImageUserHeader(mContext, header, imHeader);
         tvName.setText(StringUtil.empty(name));
         tvTime.setText(StringUtil.getDubbingDateToString(create));
@@ -160,91 +318,64 @@
         } else {
             btnAgain.setText("我也要配音");
         }
-        if (AppUtil.isPad(mContext)) {
-            View video = findViewById(R.id.app_video_box);
-            // Converts 300 dp to pixels with rounding: at density 2.0, 300 * 2 + 0.5 = 600.5,
-            // which the int cast truncates to 600.
-            int height = (int) (300 * getResources().getDisplayMetrics().density + 0.5F);
-            // The cast requires the video box's layout params to be LinearLayoutCompat params.
-            LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) video.getLayoutParams();
-            params.height = height;
-            video.setLayoutParams(params);
-        }
-    }
-
-
-    @Override
-    public void onInitData() {
-        // Loads the entries for the current item's paper id and hands the result to the
-        // presenter's list.
-        mPresenter.loadUserList(itemBean.getPaper_id(), new MyCallBack<NewBubbingList>() {
-            @Override
-            public void callback(NewBubbingList call) {
-                mPresenter.addDatas(call);
-            }
-        });
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // player stays null when onInitView returned early, hence the null check in each
-        // forwarding method.
-        if (player != null)
-            player.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (player != null)
-            player.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (player != null)
-            player.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (player != null)
-            player.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // When the player returns true it has consumed the back press, and the activity stays
-        // open.
-        if (player != null && player.onBackPressed(false))
-            return;
-        super.onBackPressed();
-    }
-
-    /**
-     * Switches the screen to another dubbing entry. It replaces all five fields with the entry's
-     * data, refreshes the author area, and restarts playback with the new url. It then reapplies
-     * the button label rule from onInitView.
-     */
-    public void click(NewBubbingBean dataBean) {
-        url = dataBean.getResult_video_path();
-        name = dataBean.getUser_name();
-        header = dataBean.getUser_avatar();
-        create = dataBean.getCreate_time();
-        tvName.setText(StringUtil.empty(name));
-        user_id = dataBean.getUser_id();
-        ImageUtil.loadImageUserHeader(mContext, header, imHeader);
-        tvTime.setText(StringUtil.getDubbingDateToString(create));
+    }
+
+    /**
+     * Replaces all five fields with the given dubbing, refreshes the author area and restarts
+     * playback with the new url. The trail is left to the caller.
+     */
+    private void showDubbing(ShownDubbing dubbing) {
+        url = dubbing.url;
+        name = dubbing.name;
+        header = dubbing.header;
+        create = dubbing.create;
+        user_id = dubbing.userId;
+        bindAuthorArea();
         // Builds the source the same way as onInitView, with the fixed host prefix plus the path;
         // seekTo(0) starts the new video from its beginning.
         player.setPlaySource("http://res.dubbing.example" + url).startPlay().seekTo(0);
-        if (String.valueOf(EsStudentApp.getInstance().getStudentInfo().getUser_id()).equals(user_id)) {
-            btnAgain.setText("重新配音");
-        } else {
-            btnAgain.setText("我也要配音");
+    }
+
+    /**
+     * A fixed copy of the five fields that describe one dubbing, taken before they are
+     * overwritten.
+     */
+    private static final class ShownDubbing {
+        final String url;
+        final String name;
+        final String header;
+        final String create;
+        final String userId;
+
+        ShownDubbing(String url, String name, String header, String create, String userId) {
+            this.url = url;
+            this.name = name;
+            this.header = header;
+            this.create = create;
+            this.userId = userId;
+        }
+
+        boolean sameVideo(ShownDubbing other) {
+            return TextUtils.equals(url, other.url);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("name", name);
+            bundle.putString("header", header);
+            bundle.putString("create", create);
+            bundle.putString("user_id", userId);
+            return bundle;
+        }
+
+        static ShownDubbing fromBundle(Bundle bundle) {
+            return new ShownDubbing(
+                    bundle.getString("url"),
+                    bundle.getString("name"),
+                    bundle.getString("header"),
+                    bundle.getString("create"),
+                    bundle.getString("user_id"));
         }
     }
 }
